The client tests drive the program's own publish only at QoS 2 and QoS 1, and always with retain off. QoS 0 is never exercised, and neither is a retained publish from the program, for either MQTT version. If the program dropped the retain flag or mishandled a QoS level, every test would still pass.

The broker-less factory check also covers only a profile without testament or password. A filled-in profile, whose will and credentials must carry exactly what the options hold, is never checked.

The tests should cover these common paths for both protocol versions.

The class runs one password-protected mosquitto and drives the program's MqttFXClient and MqttFXClientModel against it in a fixed @Order. Publishing from the program appears only twice. The first ordered test publishes "hello" at QoS 2 with retain false. The reconnect test publishes "again" at QoS 1 with retain false. Every retained message in the class comes from plain HiveMQ clients: the publisher of the retained k/ topics, the publisher that re-sends "back" after the broker restart, or the publisher of "again" on s/1. The program's publish path with retain set to true is therefore never used, and QoS 0 from the program is never used at all. A regression that always sent retain false, or that mapped QoS 0 wrongly for one protocol version, would go unnoticed.

The broker-less test willAndCredentialsOfAProfileWithoutTestamentOrPassword checks only the degenerate case. With a null testament the will payload is empty, and with a null password the user name survives. Nothing checks the ordinary case of a profile that has a will destination, a testament and a password. The first ordered test covers part of that indirectly, because the watcher receives "gone 3.1.1" on "will/3.1.1". It says nothing about the password bytes, though, and it depends on a running broker and on the session takeover.

I want two new cases. The first is an ordered, parameterized test over both versions and all three QoS levels. For each run the program subscribes, publishes a non-retained message and sees it come back. It then publishes a retained message. Finally a plain client that subscribes only afterwards must receive the retained message, flagged as retained, and must not receive the live one. The second is a broker-less factory test for a filled-in profile. The same purpose also means updating the class comments that list what the class covers and what roles the plain clients play.

For the parameters, @CsvSource fits better than two nested @ValueSource tests or a @MethodSource. Six pairs in one annotation read clearly, and the runner converts "0", "1" and "2" to int on its own. I need to import CsvSource next to ValueSource, and Mqtt3Publish from the HiveMQ client, which the file already uses for the plain clients.

The new test gets @Order(8) so it runs after every existing ordered test and leaves their chain of shared state alone. That chain still determines where it starts. The sixth test connects the shared client and does not disconnect it. A version set on the options only takes effect on the next connect. So the new test first disconnects through the disconnect service, but only when the model reports a connection. The wait after that disconnect is the same one the existing tests use, so the test waits both for the model state and for the service to finish. Each run then ends disconnected, as the fourth test does, so the next run again starts from a clean connect. Automatic reconnect is still on from the fourth test. That is harmless here, because the broker stays up during these runs, and the fourth test already shows that a service-driven disconnect ends cleanly with automatic reconnect on.

After connecting, I reuse the version check from the first test. The model's version name, with "MQTT_" stripped and the underscore turned into a dot, must equal the parameter. Otherwise a run labelled "5.0" could silently be a 3.1.1 connection, and the per-version coverage would mean nothing.

Each run gets its own topic tree, "q/<version>/<qos>", and its own client id. Received messages are kept across disconnects because setClearMessageBufferOnDisconnectEnabled(false) is set in the setup. Without separate trees, an earlier run's message could satisfy a later run's wait. The program subscribes to the tree's wildcard at the run's QoS. It publishes "live <qos>" to "/live" with retain false and waits for it in the model's received buffer through the existing received helper. It then publishes "kept <qos>" to "/kept" with retain true.

The subtle point is ordering. For QoS 0 there is no acknowledgement. A plain client that subscribes immediately after the publish call could race the broker and see nothing, even though the program is correct. I close that race by waiting until the program's own subscription delivers the retained message back. Once the broker has forwarded it, it has also stored it as retained, so a subscriber arriving afterwards must find it.

The late subscriber gets a small helper beside plainClient. It connects a fresh plain client, subscribes with a callback that completes a future with the first publish, waits for the subscribe acknowledgement, and returns the first publish within ten seconds. Right after that subscription nobody publishes anything in the test, so only retained messages can arrive. The first one must therefore be the kept message.

Three assertions on it pin the behaviour down. The topic must be "<tree>/kept", which rules out the live message. The payload must be "kept <qos>". isRetain() must be true, which proves the broker delivered it as a stored retained message and not as a fresh forward.

As an example, take version "5.0" and qos 0. The client id is "fx-qos-5.0-0" and the tree is "q/5.0/0". The model must show "live 0" on "q/5.0/0/live" and "kept 0" on "q/5.0/0/kept". The plain client "late-5.0-0" must then get a publish on "q/5.0/0/kept" with payload "kept 0" and retain set. If the program's publish ever sent retain false, the program's own wait would still pass. The late subscriber, however, would get no message and its future would time out after ten seconds, so the test fails exactly where the bug is. Under the present tests that bug passes everywhere, because no program publish has retain true.

Keeping subscribed topics across reconnects, which the second test pins down, means each new connect here also re-subscribes the older a/, k/, r/ and t/ topics and may receive their retained messages again. The received helper searches by topic and payload, so these extra messages cannot make a wait succeed falsely or fail.

The broker-less case sets user "user", password "pw", will destination "will/x" and testament "gone". For both the MQTT 3 and MQTT 5 will publish, the topic must read "will/x" and the payload "gone". For both simple-auth objects, the password's bytes decoded as UTF-8 must read "pw". Under the present tests only the null case is checked, so a factory that dropped the password entirely whenever a user name was set would pass. With the new case it fails on an absent optional. Decoding through StandardCharsets.UTF_8.decode consumes the buffer, which is acceptable because each factory call builds a new auth object.

No existing assertion changes, and no shared setting that the earlier ordered tests rely on is changed before they run. Only the descriptive comments at the top of the class and in its javadoc are extended, so they still truthfully list what the class covers and what the plain clients are used for.

@@ -4,8 +4,9 @@
  * the broker, client, model, profile and its connection options. Later tests rely on what earlier
  * ones leave behind, such as the connection state, the broker port and automatic reconnect.
  * Actions and state reads go to the JavaFX thread through Fx.call, and waits poll with Fx.waitFor.
- * Plain MQTT 3 clients with the same credentials serve as outside publishers, as a will watcher
- * and as a second client that takes over a session.
+ * Plain MQTT 3 clients with the same credentials serve as outside publishers, as a will watcher,
+ * as a second client that takes over a session and as late subscribers that show what the
+ * program published as retained.
  */
 package de.zentevex.mqttfx.client;
 
@@ -28,11 +29,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import com.hivemq.client.mqtt.MqttClient;
 import com.hivemq.client.mqtt.MqttClientState;
 import com.hivemq.client.mqtt.mqtt3.Mqtt3BlockingClient;
+import com.hivemq.client.mqtt.mqtt3.message.publish.Mqtt3Publish;
 
 import de.zentevex.mqttfx.cdi.AppContext;
 import de.zentevex.mqttfx.configuration.ConnectionOptions;
@@ -51,8 +54,9 @@
 import javafx.stage.Window;
 
 /**
- * Connect, publish, receive, last will, reconnect and automatic reconnect against a mosquitto
- * that wants a user name and password, through the client and models of the program's context,
+ * Connect, publish at every QoS with and without retain, receive, last will, reconnect and
+ * automatic reconnect against a mosquitto that wants a user name and password, through the client
+ * and models of the program's context,
  * after a demo session was armed as the start's "Try" does.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -283,6 +287,45 @@
         simple.disconnect();
     }
 
+    @ParameterizedTest
+    @CsvSource({"3.1.1, 0", "3.1.1, 1", "3.1.1, 2", "5.0, 0", "5.0, 1", "5.0, 2"})
+    @Order(8)
+    void publishAtEveryQosAndRetainedForLaterSubscribers(String version, int qos) throws Exception {
+        // The sixth test leaves the client connected; the version set below counts only for a new
+        // connect.
+        if (model.isBrokerConnected()) {
+            fx(() -> client.getBrokerDisconnectService().restart());
+            Fx.waitFor(10, () -> !model.isBrokerConnected() && !running(client.getBrokerDisconnectService()));
+        }
+        ConnectionOptions options = profile.getConnectionOptions();
+        options.setMqttVersion(version);
+        options.setClientId("fx-qos-" + version + "-" + qos);
+        connect();
+        assertEquals(version, model.getMqttVersion().toString().replace("MQTT_", "").replace('_', '.'));
+
+        // Each run has its own topic tree, so messages of earlier runs cannot satisfy the waits.
+        String topic = "q/" + version + "/" + qos;
+        client.subscribe(topic + "/#", qos);
+        App.subscribed();
+        // Not retained: it can arrive only through the subscription made just above.
+        client.publish(topic + "/live", ("live " + qos).getBytes(StandardCharsets.UTF_8), qos, false);
+        Fx.waitFor(10, () -> received("live " + qos, topic + "/live"));
+        // Retained: the program receives it through its own subscription first, so the broker
+        // holds it before the late subscriber below asks.
+        client.publish(topic + "/kept", ("kept " + qos).getBytes(StandardCharsets.UTF_8), qos, true);
+        Fx.waitFor(10, () -> received("kept " + qos, topic + "/kept"));
+
+        // A plain client that subscribes only now gets the retained message, flagged as retained,
+        // and not the live one, which the broker did not keep.
+        Mqtt3Publish kept = firstAfterSubscribe(topic + "/#", "late-" + version + "-" + qos);
+        assertEquals(topic + "/kept", kept.getTopic().toString());
+        assertEquals("kept " + qos, new String(kept.getPayloadAsBytes(), StandardCharsets.UTF_8));
+        assertTrue(kept.isRetain());
+        // Ends disconnected, so each run starts from a clean connect.
+        fx(() -> client.getBrokerDisconnectService().restart());
+        Fx.waitFor(10, () -> !model.isBrokerConnected() && !running(client.getBrokerDisconnectService()));
+    }
+
     /**
      * Needs no broker: only the factory that builds will and credentials from options is used.
      */
@@ -301,6 +344,27 @@
         assertEquals("user", factory.createMqtt5SimpleAuth(options).getUsername().get().toString());
     }
 
+    /**
+     * Needs no broker either: a profile with destination, testament and password set.
+     */
+    @Test
+    void willAndCredentialsOfAProfileWithTestamentAndPassword() {
+        ConnectionOptions options = new ConnectionOptions();
+        options.setUserName("user");
+        options.setPassword("pw");
+        options.setLastWillDestination("will/x");
+        options.setTestament("gone");
+        MqttConnectOptionsFactory factory = MqttConnectOptionsFactory.get();
+        // The will carries the testament on the will destination for both versions, and the
+        // password travels as the bytes of what the options hold.
+        assertEquals("will/x", factory.createMqtt3WillPublish(options).getTopic().toString());
+        assertEquals("will/x", factory.createMqtt5WillPublish(options).getTopic().toString());
+        assertEquals("gone", new String(factory.createMqtt3WillPublish(options).getPayloadAsBytes(), StandardCharsets.UTF_8));
+        assertEquals("gone", new String(factory.createMqtt5WillPublish(options).getPayloadAsBytes(), StandardCharsets.UTF_8));
+        assertEquals("pw", StandardCharsets.UTF_8.decode(factory.createMqtt3SimpleAuth(options).getPassword().get()).toString());
+        assertEquals("pw", StandardCharsets.UTF_8.decode(factory.createMqtt5SimpleAuth(options).getPassword().get()).toString());
+    }
+
     private static void fx(Runnable action) throws Exception {
         // Wraps a Runnable into the value-returning form Fx.call expects.
         Fx.call(() -> {
@@ -348,6 +412,14 @@
                 .applySimpleAuth().buildBlocking();
         plain.connect();
         return plain;
+    }
+
+    private static Mqtt3Publish firstAfterSubscribe(String topicFilter, String id) throws Exception {
+        // Subscribes a fresh plain client and returns the first message it gets; when nobody
+        // publishes after the subscription, only retained messages can arrive.
+        CompletableFuture<Mqtt3Publish> first = new CompletableFuture<>();
+        plainClient(id).toAsync().subscribeWith().topicFilter(topicFilter).callback(first::complete).send().get();
+        return first.get(10, TimeUnit.SECONDS);
     }
 
     private static Stage disconnectedDialog() {
